The hydropower and water indicator endpoints under /target answer for exactly one target per request, so a client that shows several indicators for the same station or department has to repeat the call with the same filters for each one. Please let a client ask for several indicators at once: GET /target/hydropower-targets and GET /target/water-targets should take a required `targets` parameter, for example `targets=1,2`, plus the same optional stationName and deptId. Each should return one result per target, labelled by target and in the order asked. The existing single-target endpoints must keep working as they do.

The handlers behind /target/hydropower-target and /target/water-target each make one service call and wrap whatever comes back in R.data. The water handler declares `@RequestParam("target") Integer target`, a single number, and the hydropower one passes its target along with stationName and deptId in the same way. Nothing here lets a request carry more than one indicator, although the two filters would be identical for every indicator on the same view.

Take a client that wants targets 1 and 2 for department 7. Today it sends /target/water-target?deptId=7&target=1 and then the same request with target=2, and it has to remember which answer belongs to which number, because the response is only the service's result. Trying target=1,2 in one go does not help: the text "1,2" does not convert to an Integer, so the request fails while its parameters are being bound. With the new endpoint, /target/water-targets?deptId=7&targets=1,2 makes the two service calls inside one request and returns data with an entry under 1 and an entry under 2.

I considered teaching the existing endpoints to accept a list. That would either change the shape of what they return for everybody, or make the shape depend on how many values were sent, and neither is pleasant to consume. It would also mean touching the rule that target is required. Separate plural paths leave the present handlers alone, so a caller that sends target=1 gets the same call and the same response as before.

The controller can do this without help from the service. Each indicator is still fetched through hydropowerTarget or waterTarget with the same three arguments, once per target. That saves round trips between client and server, not queries: two targets still cost two service calls. If the queries themselves become a concern, a bulk method in the service would be the next step, but that reaches beyond this class and the need here is only about requests. One consequence is that an exception for any target fails the whole response, which I accept over inventing a partial-error format.

For the parameter I use a Set<Integer>. Spring binds both targets=1,2 and repeated targets parameters to it, and it builds a LinkedHashSet for a Set, so a repeated number is asked for once and the request order survives. The results go into a LinkedHashMap for the same reason: targets=3,1 comes back with 3 first. In JSON the keys are strings, so a client reads "3" and "1", not numbers.

Blank entries need some care. A value such as 1,,2 binds its middle element to null. Passing that on would call the service with no target, and a null map key would probably break JSON serialisation afterwards. I skip nulls, so 1,,2 gives entries for 1 and 2 only. A request with targets present but blank binds to an empty set and returns an empty map, whereas leaving targets out altogether fails binding, just as leaving target out does now. A target for which the service returns null still gets its entry in the map, so the request can be matched against the answer.

Both handlers need the same loop, and only the service method differs, so a small private helper takes the set and a Function that does the lookup. The values are typed as Object because the map is only serialised and the controller has no other use for them. The class comment explains which parameters are required and what the endpoints return, so it should mention the two that take targets. In the API docs I give them orders 13 and 14 rather than adding more entries to order 10, which the water endpoint already uses.

A test with a mocked service should pin down that targets=3,1,3 calls the service once each for 3 and 1 with the given stationName and deptId, and that the keys come back in that order. It should also cover 1,,2, a missing targets parameter, and each path reaching its own service method, since the two handlers are near copies and easy to cross. One check that target=1 on the singular paths still returns the bare result would guard compatibility.

@@ -4,7 +4,8 @@
  * the service's list in R.data, but the two paged task endpoints return the service's R unchanged.
  * Station names, area names and department ids are optional filters. The type, queryType, status
  * or target parameter that an endpoint declares is required, so a request without it fails
- * parameter binding before the service runs.
+ * parameter binding before the service runs. The two endpoints that take targets, also required,
+ * ask the service once per target and return the results as a map keyed by target.
  */
 package com.galladex.hzims.operational.census.controller;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @RestController
 @AllArgsConstructor
 @RequestMapping("/target")
@@ -138,6 +144,18 @@
 		return R.data(service.hydropowerTarget(stationName, deptId, target));
 	}
 
+	/**
+	 * Answers several targets in one request. The filters apply to every target alike.
+	 */
+	@ApiOperation("水电集团、区域指标关联:批量查询")
+	@GetMapping("/hydropower-targets")
+	@ApiOperationSupport(order = 13)
+	public R hydropowerTargets(@RequestParam(value = "stationName", required = false) String stationName,
+							   @RequestParam(value = "deptId", required = false) Long deptId,
+							   @RequestParam("targets") Set<Integer> targets) {
+		return R.data(resultsByTarget(targets, target -> service.hydropowerTarget(stationName, deptId, target)));
+	}
+
 	@ApiOperation("水利集团、区域指标关联")
 	@GetMapping("/water-target")
 	@ApiOperationSupport(order = 10)
@@ -145,6 +163,29 @@
 		return R.data(service.waterTarget(stationName, deptId, target));
 	}
 
+	@ApiOperation("水利集团、区域指标关联:批量查询")
+	@GetMapping("/water-targets")
+	@ApiOperationSupport(order = 14)
+	public R waterTargets(@RequestParam(value = "stationName", required = false) String stationName,
+						  @RequestParam(value = "deptId", required = false) Long deptId,
+						  @RequestParam("targets") Set<Integer> targets) {
+		return R.data(resultsByTarget(targets, target -> service.waterTarget(stationName, deptId, target)));
+	}
+
+	/**
+	 * Collects one result per target, in the order the targets were asked for. A blank entry in the
+	 * request, as in "1,,2", binds to null and is skipped.
+	 */
+	private Map<Integer, Object> resultsByTarget(Set<Integer> targets, Function<Integer, Object> lookup) {
+		Map<Integer, Object> results = new LinkedHashMap<>();
+		for (Integer target : targets) {
+			if (target != null) {
+				results.put(target, lookup.apply(target));
+			}
+		}
+		return results;
+	}
+
 	@ApiOperation("集团设备统计")
 	@GetMapping("/device-group")
 	@ApiOperationSupport(order = 11)
